The net-banking sheet gives no feedback when its bank list is empty. If a search matches no bank, the list area goes blank and the pay button stays disabled, with nothing to say why. If the sheet opens with no banks at all, it looks the same. Users can easily think the sheet is broken or still loading.

The sheet should show a short note under the search field whenever the list is empty. When there is search text, the note should name it. When there is none, it should say that no banks are available. The note should disappear as soon as rows appear again.

Today the sheet fills `adapter.items` from `banks` in onCreate, calls `notifyDataSetChanged`, and hands the adapter to the RecyclerView. From then on the list changes only through the search watcher. That watcher resets `selectedNick`, disables `payButton`, rebuilds `adapter.items` from a filtered pass over `owner.banks`, and calls `notifyDataSetChanged` again. Nothing anywhere looks at whether the result is empty. `getItemCount` simply returns `items.size()`, so an empty list renders as an empty RecyclerView below the search field, above a disabled pay button.

Two situations reach that state. The first is a search that matches nothing, which is the common one. The second is a sheet opened with an empty `banks` list. Both look identical to the user: a blank area and a dead button. The user cannot tell a typo from a missing configuration. Since the pay button stays disabled until a row is tapped, there is also no hint of what to do next.

The filtering happens outside this class, and I do not want to change how it works. What I need is a hook that runs every time the adapter's contents change, whoever changes them. `RecyclerView.AdapterDataObserver` is exactly that. Every `notifyDataSetChanged` call on `NetBankingAdapter2` reaches registered observers through `onChanged`. That covers both the initial fill in onCreate and each search pass, without touching the watcher. For completeness I also forward `onItemRangeInserted` and `onItemRangeRemoved`, so any later code that uses granular notifies still keeps the note correct. `onItemRangeChanged` and `onItemRangeMoved` cannot change the count, so I leave them out.

The observer is a small static nested class, `EmptyStateObserver`, that holds the sheet. This matches how the file already wires behaviour: listeners are separate objects that hold the sheet, rather than anonymous classes. Its callbacks call one method on the sheet, `updateEmptyState`. That method decides what to show.

Where to show the note is the real design question. One option is a new TextView added next to `recyclerView`. But that means guessing the structure of `cf_dialog_nb`: whether its root stacks vertically, and whether sibling views lay themselves out relative to the list. That is something I would still have to check, and it would be fragile. The search field is already a `TextInputLayout`, and its helper text line exists for exactly this kind of short, non-error hint. It sits directly under the field the user is typing in, needs no layout changes, and Material manages its space.

`setHelperText` with an empty or null value switches helper text off, so the layout does not keep a blank line reserved once rows come back. I deliberately avoid `setError`. It would tint the box stroke and hint in the error colour and fight the theme colours onCreate applies to `bankNameLayout`. An empty search result is information, not a failure.

`updateEmptyState` works like this. When `adapter.getItemCount()` is above zero, it clears the helper text. Otherwise it reads `searchInput.getText()`, trims it, and picks a message. An empty query gets the "no banks available" text; anything else gets the "no bank matches" prefix followed by the query in double quotes. Trimming keeps stray spaces out of the quoted query. Both texts live in two public constants next to `DEFAULT_INT`, so a test can compare against them without repeating the wording.

Colour comes next. The helper text defaults to a grey from the Material theme, which may not fit the merchant theme the rest of the sheet uses. The view holder already derives `nameView`'s colour from `Color.parseColor(theme.getPrimaryTextColor())`. I set the helper text colour the same way, right after the hint and stroke colours are set in onCreate. This does add a second place where a bad primary-text colour string throws `IllegalArgumentException`. The row holders already parse the same string, though, so a sheet with any rows would throw anyway. I accept that.

Ordering inside onCreate matters. I register the observer right after the adapter is constructed and before the existing clear, addAll and `notifyDataSetChanged` sequence. That way the first notify already runs `updateEmptyState`. `bankNameLayout` and `searchInput` are assigned earlier in onCreate, so by then the method can use them without checks. The existing comment says onCreate may run more than once. Each run builds a new `NetBankingAdapter2`, so an observer never ends up registered twice on the same adapter.

Two examples show the difference. Suppose `banks` holds three options and the user types "zzz", leaving the watcher's filtered list empty. Today the list clears, `payButton` is disabled, and nothing else changes. With the observer, the watcher's `notifyDataSetChanged` triggers `onChanged`, the count is 0, and the query is "zzz". The helper line under the search field then reads No bank matches "zzz". If the user deletes back to "z" and one bank matches, the next notify finds a count of 1 and the helper text is cleared.

Second example: a sheet opened with an empty `banks`. Today it shows only the search box and a disabled button. Afterwards the first notify in onCreate runs with an empty query, so the note reads the no-banks-available text straight away.

I also rely on one thing about the search watcher: by the time it calls `notifyDataSetChanged`, `searchInput.getText()` already holds the new text. That holds whether the watcher filters in `onTextChanged` or `afterTextChanged`. Either way the query shown is the one the filter used. The selection logic is untouched. `selectedNick`, the pay button's enabled state and the tag set by `BankOptionClickListener` behave as before, and the comment saying nothing in onCreate enables the button stays true. The header comment and the `items` comment gain a sentence about the new behaviour, so they keep describing the class accurately.

For tests, a Robolectric test should pin down four things. After `show()` with an empty `banks`, `bankNameLayout.getHelperText()` equals the no-banks constant. After setting search text that matches nothing, the helper text is the match prefix plus the quoted, trimmed query. After text that matches at least one bank, the helper text is null. And changing `adapter.items` and notifying directly, bypassing the watcher, updates the note as well, which shows the observer is doing the work rather than the watcher.

One limit remains. The messages are fixed English strings, because the file has no string resource for them yet. Localising them would mean new resources in the module's resource set, beyond this class.

@@ -5,6 +5,8 @@
  * this sheet. The adapter shows each option's display name and logo. It checks the radio button
  * whose nick equals selectedNick and unchecks the rest. It sends logo taps to a
  * BankOptionClickListener that holds the adapter, the position, the holder and the logo URL.
+ * Whenever the adapter ends up with no rows, a note under the search field says why, naming the
+ * search text when there is one.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -53,6 +55,17 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Shown under the search field when the list is empty and the search field holds no text.
+     */
+    public static final String NO_BANKS_MESSAGE = "No banks are available for this payment";
+
+    /**
+     * Shown under the search field when a search leaves no bank in the list; the trimmed query
+     * follows it in double quotes.
+     */
+    public static final String NO_MATCH_MESSAGE = "No bank matches ";
+
+    /**
      * The caller's full list; onCreate copies its entries into the adapter's separate list, so
      * changes to the adapter list leave this one intact.
      */
@@ -127,6 +140,11 @@
         bankNameLayout.setBoxStrokeColor(colors[DEFAULT_INT]);
         bankNameLayout.setHintTextColor(new ColorStateList(states, colors));
 
+        // The empty-list note under the search field uses the primary text colour, so it reads as
+        // information and not as an error.
+        bankNameLayout.setHelperTextColor(
+                ColorStateList.valueOf(Color.parseColor(theme.getPrimaryTextColor())));
+
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -135,6 +153,10 @@
 
         // The adapter receives an f built with this sheet and 3.
         adapter = new NetBankingAdapter2(theme, new androidx.compose.runtime.snapshots.f(this, 3));
+
+        // Registered before the list is filled, so the first notify below already decides whether
+        // the empty-list note is shown; search filtering notifies the same adapter later.
+        adapter.registerAdapterDataObserver(new EmptyStateObserver(this));
 
         // Clearing first makes the adapter hold exactly the banks list, even if onCreate runs more
         // than once.
@@ -153,6 +175,55 @@
     }
 
     /**
+     * Shows a note under the search field when the adapter has no rows and clears it otherwise.
+     * The note names the search text when there is one, so an empty search result is told apart
+     * from an empty list of banks.
+     */
+    public void updateEmptyState() {
+        if (adapter.getItemCount() > 0) {
+            // A null helper text also switches the helper line off, so no blank space is kept.
+            bankNameLayout.setHelperText(null);
+            return;
+        }
+
+        final CharSequence text = searchInput.getText();
+        final String query = text == null ? "" : text.toString().trim();
+
+        if (query.isEmpty()) {
+            bankNameLayout.setHelperText(NO_BANKS_MESSAGE);
+        } else {
+            bankNameLayout.setHelperText(NO_MATCH_MESSAGE + "\"" + query + "\"");
+        }
+    }
+
+    /**
+     * Refreshes the sheet's empty-list note whenever the adapter's row count may have changed,
+     * whichever code changed the rows.
+     */
+    public static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        public final NetBankingSheet sheet;
+
+        public EmptyStateObserver(final NetBankingSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onChanged() {
+            sheet.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            sheet.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            sheet.updateEmptyState();
+        }
+    }
+
+    /**
      * Lets a row's check be cleared through one method; NetBankingViewHolder is the implementation
      * here.
      */
@@ -163,7 +234,8 @@
     public static final class NetBankingAdapter2 extends RecyclerView.Adapter<NetBankingViewHolder> {
         /**
          * The rows shown; getItemCount and binding read it, so any change to it needs a notify
-         * call afterwards.
+         * call afterwards. That notify also refreshes the sheet's empty-list note through its
+         * registered observer.
          */
         public final ArrayList<PaymentOption> items = new ArrayList<>();
         /**
